The static entry points are not consistent about threads, and this causes wrong tracking data. Tracking calls change the shared role object on the game's thread, but the event is only sent later on the main thread. A background caller that reports entering a server and then levelling up can therefore send the enter event with the new level. Callback queries such as the cid, invite count, unread count, coins and pass info run on whatever thread the game uses. The default plugin rejects some of these from a background thread. Callback queries should reach the plugin on the main thread, and each tracking event should carry the role values of its own call.

Every entry point in this class logs its call and then hands it to the plugin. Most calls are wrapped in MainThreadRunner.run. The tracking calls createRole, enterGameServer, levelUp and updateNickname split their work in two. They fetch the UWRoleInfo from SdkGlobals.getRoleInfo() and call its setters right away on the caller's thread. Only the plugin call goes into the runnable, and the runnable captures the role object by reference, not a copy of its values.

That split is the cause of the bad data. MainThreadRunner.run probably executes inline when the caller is already on the main thread and posts to the main looper otherwise. For a game that calls from its own logic thread, the writes happen at once and the dispatch happens later. Several tracking calls in a row put all their writes into the same object before any plugin method sees it.

Here is a concrete case. The game thread calls enterGameServer("s1", "r1", "Ann", 3) and then levelUp(4) before the main looper reaches the first runnable. With the current lines, the level is set to 3 and then to 4 before the plugin runs. The plugin's enterGameServer then receives an object with level 4, and its levelUp also receives level 4, so the server-entry event reports the wrong level. With the new lines, each runnable fetches the role object, writes its own arguments and calls the plugin in one step on the main thread. The enter event sees level 3 and the level-up event sees level 4, in the order the game made the calls.

Logout shows the same problem. logout clears the role info with SdkGlobals.setRoleInfo(null) inside its own runnable. Suppose createRole runs on a background thread, fetches object A and fills it, and logout then runs on the main thread before createRole's runnable. The plugin receives A, but SdkGlobals now holds a fresh object without that data. If the fetch moves into the runnable, the object that gets written and sent is the one SdkGlobals holds at that moment. The plugin and SdkGlobals then agree. This does not stop a plugin that keeps the reference and reads it later from seeing later writes. That is a property of sharing one role object, and I do not try to solve it here.

I could take a snapshot of the role info for each event instead. That would need a copy constructor or getters on UWRoleInfo, and this class uses neither. Inventing them would mean guessing at code outside this class. Running the fetch, the writes and the dispatch in the same main-thread runnable uses only calls that already appear here. Because all four tracking calls then write on the main thread, the writes are also serialised against each other and against logout, with no extra locking.

The second half concerns callback queries. getCid, getInvitedFriendsCount, getUnreadMessageCount, getCoinsInfo and getPassInfo call the plugin directly on the caller's thread. The comment on getInvitedFriendsCount says that UWDefaultSdkPlugin's own main-thread guard turns a background caller away with a toast. So a game that asks for the invite count from its logic thread gets no answer, which is a real gap and not a theoretical one. The other callback queries probably have similar assumptions in some plugins, since showing UI or touching platform SDKs usually needs the main thread.

These five methods answer through a callback and return nothing, so moving the plugin call into MainThreadRunner.run changes nothing in their signatures. Callers in the game facade call getCid, getInvitedFriendsCount, getUnreadMessageCount, getCoinsInfo and getPassInfo with just a callback, and that keeps compiling unchanged. The return-value queries are different. getPlatformAccountInfo, isEnableAdMobRewardedAd, isOpenAiHelp, isOpenGameReview, isOpenPass and isOpenPassUI must produce their result before they return, so they stay synchronous on the caller's thread. listenCoinsChange only stores a callback and stays as it is.

getCid is the one query with a plugin null check, and the check stays. It moves inside the runnable, the way showCustomerCenter already does it. With no plugin the call is still dropped and the callback never runs. The class header still correctly says that only getCid, showCustomerCenter and onActivityResult check for a missing plugin.

There is one behaviour change a caller might notice. For a background caller of getCoinsInfo, getPassInfo, getInvitedFriendsCount or getUnreadMessageCount with no plugin installed, the NullPointerException currently surfaces on the caller's thread. After the change it is thrown inside the runnable on the main thread, as it already is for pay, login or the tracking calls. For a main-thread caller, MainThreadRunner.run probably runs inline, so such a caller sees the same synchronous behaviour as today. Whether it truly runs inline still has to be checked in MainThreadRunner. If it always posts, main-thread callers would see their plugin call deferred by one loop turn.

The tracking calls have a similar edge. Code that wrote through getRoleInfo() on a background thread and read the role object straight back would now see the old values until the runnable runs. Nothing in this class reads the role object synchronously after a tracking call, so the class itself does not depend on the old timing. The write order between tracking calls and logout is now exactly the call order on the main thread.

Several comments become false and need fixing. The class header says queries such as getCoinsInfo and getPassInfo run on the caller's thread and that tracking calls write on the caller's thread. Both parts must now describe the split between value queries and callback queries, and the in-runnable role writes. The per-method comments on createRole, getCid, getInvitedFriendsCount, getUnreadMessageCount, getCoinsInfo and getPassInfo all talk about the caller's thread or synchronous pass-through. Each must say what the method now does, including that the plugin still decides when and where callbacks fire.

The lambdas capture only method parameters, which are effectively final, so the tracking runnables can reference serverId, roleId, roleName, level and createUtc directly. No import changes are needed. UWRoleInfo, MainThreadRunner and SdkGlobals are already imported, and the calls on them are the same ones the class makes today.

A test should use a recording plugin and call enterGameServer with level 3 and then levelUp with level 4 from a background thread before the main looper runs. It should check that the level read inside the plugin's enterGameServer is 3 and the level read inside levelUp is 4. A second case calls createRole from a background thread, lets logout run on the main thread first, and checks that the role object the plugin receives is the one SdkGlobals.getRoleInfo() returns afterwards. For the queries, the test should call getInvitedFriendsCount and getCoinsInfo from a background thread and assert that the plugin methods execute on the main looper. It should also call getCid with no plugin installed and assert that the callback never fires and nothing is thrown.

@@ -1,11 +1,14 @@
 /*
  * Static entry points a game calls. Each one logs its name and arguments through printMethod, then
  * forwards to the plugin from SdkGlobals.getSdkPlugin(). Most calls that take an Activity first
- * record it with SdkGlobals.setTopActivity and run inside MainThreadRunner.run. Queries and switch
- * checks such as getCoinsInfo, getPassInfo and the isOpen methods call the plugin on the caller's
- * thread and return its result. Tracking calls write their arguments into the UWRoleInfo from
- * SdkGlobals.getRoleInfo() on the caller's thread and pass that object on. Only getCid,
- * showCustomerCenter and onActivityResult check for a missing plugin.
+ * record it with SdkGlobals.setTopActivity and run inside MainThreadRunner.run. Queries that
+ * return a value, such as getPlatformAccountInfo, isEnableAdMobRewardedAd and the isOpen methods,
+ * call the plugin on the caller's thread and return its result. Queries that answer through a
+ * callback (getCid, getInvitedFriendsCount, getUnreadMessageCount, getCoinsInfo, getPassInfo) are
+ * dispatched through MainThreadRunner.run like the other plugin calls. Tracking calls fetch the
+ * UWRoleInfo from SdkGlobals.getRoleInfo(), write their arguments into it and pass it on, all
+ * inside the dispatched runnable, so role writes and events keep the order of the calls. Only
+ * getCid, showCustomerCenter and onActivityResult check for a missing plugin.
  */
 package com.calnefen.plugin;
 
@@ -61,15 +64,19 @@
      */
     public static void createRole(String serverId, String roleId, String roleName, int level, long createUtc) {
         printMethod("TrackEvent.createRole", serverId, roleId, roleName, level, createUtc);
-        // The role object is changed on the caller's thread before dispatch: createUtc becomes the
-        // register time, roleId the game user id, and roleName the nickname.
-        UWRoleInfo roleInfo = SdkGlobals.getRoleInfo();
-        roleInfo.setLevel(level);
-        roleInfo.setServerId(serverId);
-        roleInfo.setNickName(roleName);
-        roleInfo.setRegisterTime(createUtc);
-        roleInfo.setGameUserId(roleId);
-        MainThreadRunner.run(() -> SdkGlobals.getSdkPlugin().createRole(roleInfo));
+        // The role object is fetched and changed on the main thread, in the same runnable that
+        // dispatches the event, so a later tracking call or a logout cannot alter or replace it
+        // between the write and the dispatch. createUtc becomes the register time, roleId the
+        // game user id, and roleName the nickname.
+        MainThreadRunner.run(() -> {
+            UWRoleInfo roleInfo = SdkGlobals.getRoleInfo();
+            roleInfo.setLevel(level);
+            roleInfo.setServerId(serverId);
+            roleInfo.setNickName(roleName);
+            roleInfo.setRegisterTime(createUtc);
+            roleInfo.setGameUserId(roleId);
+            SdkGlobals.getSdkPlugin().createRole(roleInfo);
+        });
     }
 
     /**
@@ -82,13 +89,16 @@
      */
     public static void enterGameServer(String serverId, String roleId, String roleName, int level) {
         printMethod("TrackEvent.enterGameServer", serverId, roleId, roleName, level);
-        // Sets the same fields as createRole except the register time.
-        UWRoleInfo roleInfo = SdkGlobals.getRoleInfo();
-        roleInfo.setLevel(level);
-        roleInfo.setServerId(serverId);
-        roleInfo.setNickName(roleName);
-        roleInfo.setGameUserId(roleId);
-        MainThreadRunner.run(() -> SdkGlobals.getSdkPlugin().enterGameServer(roleInfo));
+        // Sets the same fields as createRole except the register time, inside the dispatched
+        // runnable so the event carries the values of this call.
+        MainThreadRunner.run(() -> {
+            UWRoleInfo roleInfo = SdkGlobals.getRoleInfo();
+            roleInfo.setLevel(level);
+            roleInfo.setServerId(serverId);
+            roleInfo.setNickName(roleName);
+            roleInfo.setGameUserId(roleId);
+            SdkGlobals.getSdkPlugin().enterGameServer(roleInfo);
+        });
     }
 
     /**
@@ -98,11 +108,13 @@
      */
     public static void levelUp(int level) {
         printMethod("TrackEvent.levelUp", level);
-        // Only the level changes; server, id and name stay as the object from getRoleInfo() holds
-        // them.
-        UWRoleInfo roleInfo = SdkGlobals.getRoleInfo();
-        roleInfo.setLevel(level);
-        MainThreadRunner.run(() -> SdkGlobals.getSdkPlugin().levelUp(roleInfo));
+        // Only the level changes, on the main thread right before dispatch; server, id and name
+        // stay as the object from getRoleInfo() holds them at that point.
+        MainThreadRunner.run(() -> {
+            UWRoleInfo roleInfo = SdkGlobals.getRoleInfo();
+            roleInfo.setLevel(level);
+            SdkGlobals.getSdkPlugin().levelUp(roleInfo);
+        });
     }
 
     /**
@@ -130,10 +142,13 @@
      */
     public static void updateNickname(String roleName) {
         printMethod("TrackEvent.updateNickname", roleName);
-        // Only the nickname changes before the update event is dispatched.
-        UWRoleInfo roleInfo = SdkGlobals.getRoleInfo();
-        roleInfo.setNickName(roleName);
-        MainThreadRunner.run(() -> SdkGlobals.getSdkPlugin().updateNickname(roleInfo));
+        // Only the nickname changes, on the main thread in the same runnable that dispatches the
+        // update event.
+        MainThreadRunner.run(() -> {
+            UWRoleInfo roleInfo = SdkGlobals.getRoleInfo();
+            roleInfo.setNickName(roleName);
+            SdkGlobals.getSdkPlugin().updateNickname(roleInfo);
+        });
     }
 
     // ***********************************************************************************************************
@@ -147,11 +162,13 @@
      */
     public static void getCid(UWCallback<String> callback) {
         printMethod("User.getCid", callback);
-        // Without a plugin the call is dropped and the callback never runs. Otherwise the plugin
-        // is called on the caller's thread, not through MainThreadRunner.
-        if (SdkGlobals.getSdkPlugin() != null) {
-            SdkGlobals.getSdkPlugin().getCid(callback);
-        }
+        // The plugin is called on the main thread through MainThreadRunner. Without a plugin the
+        // call is dropped inside the runnable and the callback never runs.
+        MainThreadRunner.run(() -> {
+            if (SdkGlobals.getSdkPlugin() != null) {
+                SdkGlobals.getSdkPlugin().getCid(callback);
+            }
+        });
     }
 
     /**
@@ -241,9 +258,9 @@
 
     public static void getInvitedFriendsCount(UWCallback<Integer> callback) {
         printMethod("Social.getInvitedFriendsCount", callback);
-        // Runs on the caller's thread; with UWDefaultSdkPlugin, its own main-thread guard turns
-        // away a background caller with a toast.
-        SdkGlobals.getSdkPlugin().getInvitedFriendsCount(callback);
+        // Dispatched to the main thread, so the main-thread guard in UWDefaultSdkPlugin no longer
+        // turns away a game that calls from a background thread.
+        MainThreadRunner.run(() -> SdkGlobals.getSdkPlugin().getInvitedFriendsCount(callback));
     }
 
     public static void shareInviteLink(Activity activity, int inviterId, UWCallback<Void> callback) {
@@ -266,9 +283,9 @@
 
     public static void getUnreadMessageCount(UWCallback<Integer> callback) {
         printMethod("AiHelp.getUnreadMessageCount", callback);
-        // Synchronous; the callback runs in whatever way the plugin chooses, with no thread switch
-        // here.
-        SdkGlobals.getSdkPlugin().getUnreadMessageCount(callback);
+        // The plugin is called on the main thread; when and on which thread the callback runs is
+        // still up to the plugin.
+        MainThreadRunner.run(() -> SdkGlobals.getSdkPlugin().getUnreadMessageCount(callback));
     }
 
     public static boolean isOpenAiHelp() {
@@ -325,8 +342,8 @@
 
     public static void getCoinsInfo(UWCallback<UWCoinsPlatformInfo> callback) {
         printMethod("getCoinsInfo", callback);
-        // Called on the caller's thread; the plugin decides the thread and timing of the callback.
-        SdkGlobals.getSdkPlugin().getCoinsInfo(callback);
+        // Called on the main thread; the plugin decides the thread and timing of the callback.
+        MainThreadRunner.run(() -> SdkGlobals.getSdkPlugin().getCoinsInfo(callback));
     }
 
     public static void listenCoinsChange(UWCallback<UWCoinsPlatformInfo> callback) {
@@ -340,8 +357,8 @@
     // ***********************************************************************************************************
     public static void getPassInfo(UWCallback<UWPassPlatformInfo> callback) {
         printMethod("getPassInfo", callback);
-        // Synchronous pass-through with no plugin null check.
-        SdkGlobals.getSdkPlugin().getPassInfo(callback);
+        // Dispatched to the main thread; there is still no plugin null check.
+        MainThreadRunner.run(() -> SdkGlobals.getSdkPlugin().getPassInfo(callback));
     }
 
     public static void showPassUserGuide(Activity activity, UWCallback<Void> callback) {
